A comment or rating request can pass validation while carrying nothing to submit. checkParams only looks at userName, objType and objID. A request whose comment is null, empty or only whitespace, and whose recommendation level was never set, is accepted and sent to the service as an empty comment. This is what happens when a user submits a blank comment box. Validation should reject such a request with a check error naming the comment, unless a recommendation level has been stored. Requests with real text or a stored level, including every object built with the six-argument constructor, must still pass as they do today.

This class exists to carry one thing to the service: a user's comment on an object, a rating of it, or both. Its validation does not check for that payload. checkParams tests userName, then objType, then objID. It returns the first failure and otherwise returns null. The doc comment above it says plainly that userCode, comment and recommendationLevel are not checked.

So the only fields that make the request meaningful are exactly the ones nobody looks at. A request with no words and no rating still counts as valid.

The way the class is used makes this a practical problem. The fragment that posts comments builds the object with the no-argument constructor and sets the comment, objType, objID and userName. It never sets a recommendation level. recommendationLevel therefore stays null, and getParamsMap puts that raw null into the map, which the header comment describes. If the text the user entered is empty or only spaces, nothing in this class objects. An empty comment with no rating goes to the service as if it were a real submission.

Here is an example under the present lines. Take userName "a", objType 1, objID "r1", comment "   " and no level set. checkParams passes all three of its checks and returns null. getParamsMap then sends comment as "   " and recommendationLevel as null. Under the new lines the same object fails validation. checkParams returns an IDFError with CHECK_ERROR, field "comment", and a message saying that comment and recommendationLevel cannot both be empty.

The rule I want is "at least one of the two is present". I don't want "comment is required", because the class explicitly carries ratings too. A rating without text has to stay valid. The question then becomes what "present" means for each field.

For the rating, the answer is already in how the class stores the value. recommendationLevel is an Integer precisely so that "unset" can be told apart from a real level. The no-argument constructor leaves it null. The int setter and the six-argument constructor always store a value. So "a rating is present" means the raw field is non-null. I must not use getRecommendationLevel() for this test. That getter turns null into 0, so an unset level and an explicit 0 would look identical. A small private helper that reads the field directly makes this intent explicit, and its doc comment says why the getter is avoided.

This has a consequence I am fine with. Every object built with the six-argument constructor has a non-null level, even when the caller passed 0, so it always satisfies the new rule. That is the compatible outcome. The constructor takes an int and cannot express "no rating". Callers using it today get exactly what they got before. I record this in the constructor's doc comment so nobody is surprised that a 0 there counts as a rating.

For the comment, null and empty obviously mean "no comment". Whitespace is the interesting case, since a blank text box usually yields spaces or a stray line break rather than an empty string. The other checks in this method use IDFTextUtil.isNull. I don't want this rule to depend on whether that helper treats a blank string as null, which would still have to be checked. Instead I write a second private helper: false for null, otherwise whether comment.trim() has any length. String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines as well. That is enough to catch a blank entry, and it needs nothing outside the standard library.

I also considered trimming the comment before it is sent, or in the setter. That would change what callers get from getComment and what getParamsMap puts on the wire for comments that are valid today, such as text with a trailing newline. The task is only to stop empty submissions. So the trimmed value is used only for the decision, and the comment is still sent exactly as given. I state that in the checkParams doc comment so nobody reads the new check as normalising the text.

The new check goes last, after the objID check. The existing order of failures stays the same: a missing userName is still reported first, then objType, then objID. Only a request that passes all three can fail on the new rule. The error follows the pattern of the others in the method: CHECK_ERROR, a field name, and a short Chinese message. It is preceded by the same kind of Chinese line comment the other checks have. I name the field "comment" because that is what the user is most likely to have left empty. The message mentions both fields so it is clear that a rating alone would also have been enough.

Another case to think through is a comment of "   " with setRecommendationLevel(3) called. The helper for the rating returns true, so checkParams returns null, and the map carries "   " and 3 as before. A rating with a blank note is a legitimate submission, and this class is not the place to strip the note. A comment of "good" with no level passes as it does today, with a null level in the map.

Nothing else in the class needs to change in behaviour. getParamsMap still sends the raw fields, so an unset level is still sent as null. fromJson is untouched. The getters and setters keep their signatures, so the fragment and the agent method that accepts these parameters compile as before.

What does change for callers is that checkParams can now return an error it never returned before. The fragment's blank-comment submission will now be rejected at validation rather than sent. That is the point of the task. Probably the fragment should be checked later to see that it shows this error sensibly.

The comments need mending along with the code. The checkParams doc comment says comment and recommendationLevel are not checked, which becomes false, so I rewrite it to describe the new rule and what is still unchecked. The file header describes the object as collecting a comment or rating, so I add a sentence there saying that validation requires one of the two. The six-argument constructor's comment gets the note about 0 counting as a rating.

A test should pin down several cases. A default-constructed object with userName, objType and objID set and no comment or level should fail with field "comment". The same object should fail with a comment of "", of "   ", and of a lone "\n". It should pass with comment "x" and no level. It should pass with comment null after setRecommendationLevel(0), to prove that an explicit 0 counts as a rating. An object from the six-argument constructor with a null comment and level 0 should pass. Finally, a missing userName combined with a missing comment should still report userName, so the order of failures is covered as well.

@@ -2,6 +2,10 @@
  * Collects a user's comment or rating on an object identified by objType and objID, validates it
  * and parses the service's reply into a plain BaseJsonBean. objType and recommendationLevel are
  * stored as Integer so they can be unset: the no-argument constructor leaves them null, while the
+ * six-argument constructor and the int setters always store a value. Validation requires the request
+ * to carry something to submit: comment text that is not blank, or a recommendationLevel that has
+ * been stored, or both. The remaining checks cover userName, objType and objID. As for the stored
+ * values themselves, the no-argument constructor leaves objType and recommendationLevel null, while the
  * six-argument constructor and the int setters always store a value. The getters turn null into 0,
  * but getParamsMap sends the raw fields, so an unset level is sent as null, not 0.
  */
@@ -40,6 +44,8 @@
 	/**
 	 * Takes primitive ints, which are boxed into the Integer fields, so objects built here always
 	 * have a non-null objType and recommendationLevel.
+	 * Because the level is always stored, checkParams treats objects built here as carrying a
+	 * rating even when 0 is passed, so a null or blank comment does not make them fail validation.
 	 */
 	public UserCommentParameters(
 			String userName,String userCode,int objType,
@@ -102,6 +108,17 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Whether the comment holds any text other than whitespace. A null comment, an empty one and
+	 * one made only of spaces, tabs or line breaks count as no comment at all. The stored comment
+	 * itself is left as it is; the trimmed form is only used for this decision.
+	 */
+	private boolean hasCommentText(){
+		if(comment == null)
+			return false;
+		return comment.trim().length() > 0;
+	}
+
 	
 	public int getRecommendationLevel(){
 		return recommendationLevel == null ? 0 : recommendationLevel;
@@ -112,8 +129,20 @@
 	}
 
 	/**
-	 * Checks userName, then objType, then objID, and returns the first failure; userCode, comment
-	 * and recommendationLevel are not checked.
+	 * Whether a recommendation level has been stored. This reads the raw field rather than
+	 * getRecommendationLevel(), which turns an unset level into 0 and so cannot tell an unset
+	 * level from an explicit 0.
+	 */
+	private boolean hasRecommendation(){
+		return recommendationLevel != null;
+	}
+
+	/**
+	 * Checks userName, then objType, then objID, and returns the first failure. If those pass, the
+	 * request must still carry something to submit: comment text that is not blank, or a
+	 * recommendationLevel that has been stored. Otherwise a CHECK_ERROR for "comment" is returned.
+	 * userCode is not checked, the value of a stored level is not checked, and the comment is sent
+	 * as given, not trimmed.
 	 */
 	@Override
 	public IDFError checkParams() {
@@ -126,6 +155,9 @@
 		//objID不能为空，否则返回错误
 		if(IDFTextUtil.isNull(this.objID))
 					return new IDFError(IDFError.CHECK_ERROR, "objID", "objID不能为空");
+		//comment与recommendationLevel不能同时为空，否则返回错误
+		if(!hasCommentText() && !hasRecommendation())
+			return new IDFError(IDFError.CHECK_ERROR, "comment", "comment和recommendationLevel不能同时为空");
 		return null;
 	}
 
